When the one-time-code entry refuses input, the user is told nothing. A pasted code with a space in it, a letter, or too many digits simply vanishes. Worse, if the refused text happens to be exactly as long as the code, the keyboard closes as though the code were complete. Refused input should leave the entered code as it is, keep the keyboard open, and show a short English explanation under the cells saying what was wrong. The explanation should go away once the code changes. Accepted input must behave as it does now.

The hidden field's onValueChange in PinInput makes two decisions and reports neither. The outer condition lets a string through only when s.length <= length, and the inner one forwards it only when every character lies in '0'..'9'. Failing either simply means that onValueChanged is not called. The caller's value stays put, which is right, but the person typing has no way to tell a refused paste from a broken field.

The second problem sits in the same block. The test that hides the keyboard is nested under the length check but not under the digit check, and the comment beside it says that it runs whether or not the digit filter forwarded s. So a refused string of exactly the right length is treated as a finished code.

Take length 6 and a current value of "12345", and let the field report "12345a". Today the length check passes because 6 <= 6, the digit check fails so onValueChanged is not called, and then s.length >= length holds and the keyboard is hidden. The user is left with five digits, no keyboard and no reason. With the new lines the same string yields the message "Only the digits 0-9 can be entered", the value remains "12345", and the keyboard is left alone because hide() is reached only for accepted strings.

Now take "123 456" pasted into an empty field, which is a natural way for a code to arrive from a message. It has 7 characters, so today the outer condition is false and the whole callback does nothing. Under the new lines the only character outside '0'..'9' is a space, so the user reads "Enter the code without spaces or line breaks". That is more useful than a complaint about length, since the digits themselves are fine in number.

I considered being lenient instead, by stripping the whitespace and accepting the rest. That would change what reaches onValueChanged, and callers probably act on a complete string as soon as it arrives. The need here is to explain a refusal, so I keep the set of accepted strings exactly as it is: at most length characters, all of them ASCII digits, the empty string included. Everything refused today is still refused.

The decision moves into one small function, otpInputError, which returns the message or null when the string is acceptable. Having a single answer matters, because the keyboard bug comes from two conditions that are nested differently. With one result, the callback either stores the message or forwards the string and perhaps closes the keyboard, and there is no third path on which both can half happen.

The order of the checks needs some thought, because a string can be wrong in two ways. I look at the characters first and the length second. If the length came first, "123 456" would be described as too long, which would mislead. By the time the length branch is reached every character is known to be a digit, so it can safely speak of digits: for "1234567" it says "7 digits entered, but the code has 6". Mixed cases such as "12 a" contain something besides whitespace, so they fall to the general message about digits.

The general message spells out 0-9 on purpose. The range test also refuses digits from other scripts and full-width forms, and somebody using such a keyboard would be puzzled by a message that only asked for digits. Line breaks are mentioned next to spaces because a return key or a copied newline is whitespace too, and isBlank treats it that way.

The message has to disappear at the right time. I hold it in state remembered with value as its key, so any change of the code starts again from null. That covers the next accepted digit, a deletion, and a caller that resets the code to empty by itself. Clearing it explicitly in the accepting branch would miss that last case. A timer would clear it even though nothing had changed, and might remove it before a slow reader has finished. The cost is that a surplus digit typed on a complete code leaves its message up until the code changes, which I accept because the text remains true as an explanation.

For display I use one line of text in the red the field already takes for its cursor colour, emitted after the Row. I do not recolour the cells: a surplus digit on a complete code says nothing bad about the digits already there, and marking them would suggest otherwise. PinInput already emits the hidden field and the Row side by side into whatever contains it, so the text follows the same pattern. In a vertical container it lands under the cells; a caller that overlays its children would get it on top of them. Callers probably stack vertically, but that still has to be checked.

The text also carries a polite live region, so that a screen reader has a chance to announce it. Without that, a visible message would not help someone who cannot see the line appear. Whether a region that has only just entered the composition is read out may vary, so it needs a try on a device.

I leave the signature of PinInput alone. An extra optional parameter for the message looks tempting, but onValueChanged is the last parameter so that it can be passed as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass everything by position. The price is that the messages are fixed English text in this file. They sit together in one function, so moving them to localised resources later touches one spot.

Tests should pin down otpInputError directly, which is why it is internal and not private. With length 6, the strings "", "12" and "123456" give null, "123 456" and "12\n" give the whitespace message, "12345a" gives the digits message, and "1234567" gives the count message with 7 and 6 in it. The boundary between "123456" and "1234567" is the one most easily broken by a careless comparison.

A Compose test on PinInput should then check the wiring. Entering "12345a" must not call onValueChanged, must not hide the keyboard, and must show the message. Entering "123456" must call it once with that string and hide the keyboard. Changing value from outside while a message is up must remove it. I also add a preview that feeds one refused string of each sort through the same function, so the three wordings can be compared at a glance.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -134,7 +137,53 @@
 }
 
 /**
+ * 检查输入内容，返回错误提示；输入可接受时返回 null
+ *
+ * @param input 输入框中的完整内容
+ * @param length 输入长度
+ */
+internal fun otpInputError(input: String, length: Int): String? {
+    // Characters are checked before the length, so a pasted "123 456" is explained by its space
+    // and not by being one character too long.
+    val unexpected = input.filterNot { it in '0'..'9' }
+    return when {
+        unexpected.isNotEmpty() && unexpected.isBlank() ->
+            "Enter the code without spaces or line breaks"
+
+        // Names the range because digits of other scripts are refused as well.
+        unexpected.isNotEmpty() ->
+            "Only the digits 0-9 can be entered"
+
+        // Only digits are left here, so the string's length is a count of digits.
+        input.length > length ->
+            "${input.length} digits entered, but the code has $length"
+
+        else -> null
+    }
+}
+
+/**
+ * otp 输入错误提示
+ */
+@Composable
+private fun OtpInputErrorText(message: String) {
+    Text(
+        text = message,
+        // The live region lets a screen reader announce the message without moving focus to it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.pwAppColors.colorFFFF3B30ToFFFF453A,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * otp 输入
+ *
+ * 输入不合法时保持原值，并在格子下方显示错误提示
  *
  * @param length 输入长度
  * @param value 现在输入的 otp
@@ -156,6 +205,9 @@
     // is therefore computed from zero until that first layout pass writes a real size and
     // recomposes.
     var sizeValue by remember { mutableStateOf(IntSize.Zero) }
+    // Why the last input was refused, or null. Keyed on value, so the message goes away as soon as
+    // the code changes, whether by typing or because the caller resets it.
+    var inputError by remember(value) { mutableStateOf<String?>(null) }
     val padding = 15.dp
     val density = LocalDensity.current
     val gapMargin = with(density) { padding.toPx() }
@@ -170,16 +222,16 @@
     TextField(
         value = value,
         onValueChange = { s: String ->
-            if (s.length <= length) {
-                // Strings containing any non-digit are dropped, so the caller's value keeps its
-                // previous content. Strings longer than length were already rejected by the
-                // enclosing check.
-                if (s.all { it in '0'..'9' }) {
-                    onValueChanged(s)
-                }
-                // Because of the outer check, this fires only when s.length equals length exactly.
-                // It runs whether or not the digit filter forwarded s.
-                if (s.length >= length) {
+            val error = otpInputError(s, length)
+            if (error != null) {
+                // Refused strings are not forwarded, so the caller's value keeps its previous
+                // content. The keyboard stays open so the user can correct the input.
+                inputError = error
+            } else {
+                onValueChanged(s)
+                // Only an accepted string can complete the code, so only then is the keyboard
+                // no longer needed.
+                if (s.length == length) {
                     keyboardController?.hide()
                 }
             }
@@ -238,6 +290,11 @@
             }
         }
     }
+    // Emitted after the Row, so a vertical container places it under the cells. Nothing is emitted
+    // while there is no error, and the layout is then the same as without it.
+    inputError?.let { message ->
+        OtpInputErrorText(message)
+    }
 }
 
 
@@ -246,6 +303,19 @@
 fun PreviewOtpCell() {
     // Renders one active cell, so its blinking cursor is shown rather than the "1".
     OtpCell(modifier = Modifier, "1", true)
+}
+
+@Preview
+@Composable
+private fun PreviewOtpInputErrorText() {
+    // One refused string for each message, in the order otpInputError checks them.
+    Column {
+        listOf("123 456", "12345a", "1234567").forEach { input ->
+            otpInputError(input, 6)?.let { message ->
+                OtpInputErrorText(message)
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
